Lane guidance gets lost around a junction enlargement. While the enlargement shows, new lane data is thrown away, so the small lane strip goes stale, and an enlargement without lanes can still carry an earlier junction's strip. When the enlargement closes, the panel goes blank even if lane guidance still applies, and one panel's enlargement also blocks lane updates on every other panel. Keep the strip current during the enlargement, including when lanes end, and return to the lanes in force, or to nothing, however the enlargement ends. Drivers need lanes most right at a junction.

The panel treats lane guidance and the junction enlargement as rivals, when they really overlap in time. In loadLaneInfo the first decision is a check of isEnlarge, and if it is set the method returns. Whatever the call carries is gone: it is neither drawn nor kept. That one early return is the root of most of what goes wrong, because nothing later in the class can know what the lanes were.

The other end of the problem is the closing call. In loadEnlarge, action 2 clears the flag and then calls loadNaviNone, which switches to the empty child. That is right when there are no lanes, but the method has no way to ask. Lane guidance that was on screen before the enlargement, or that arrived during it, stays off until somebody happens to send another lane update.

Take a concrete run. loadLaneInfo arrives with key 1 and three items that all have drawables, so the panel shows the lane child, index 1. An enlargement with a usable picture switches to index 2. Then loadLaneInfo arrives with key 1 and four items. Today the four items are dropped, and the later loadEnlarge with action 2 reports index 0 and leaves the panel empty. What I want is that the strip under the picture is rebuilt from four lanes at once, and that action 2 reports index 1 with those same four lanes in the large view.

The opposite run matters just as much. With the enlargement up, loadLaneInfo arrives with key 2 and a null list, meaning the guidance is over. Today that is swallowed too, so the strip keeps its arrows. If I only remembered lanes and forgot to honour this case, closing would bring back guidance that has already ended, which is worse than a blank panel. So ending the lanes during an enlargement has to empty the strip and forget the lanes, while the picture stays and no child switch happens. Action 2 then gives index 0, as it does now.

The fix therefore needs the panel to hold the lanes in force. I keep the drawables that getLaneInfoItems collects, not the BNavLineInfo list that was passed in. A caller may well reuse or refill its own list, and a fresh list of drawables is safe from that. I also replace the held list each time and never clear it in place, because DriverWayView probably reads the list it is given only once, but I do not want to depend on that.

I consider simply reading the NavigationInfo singleton again on close, since the strip already takes its items from there. I decide against it. The key that ends guidance comes through loadLaneInfo, and whether the singleton is emptied at the same moment is something I would have to check elsewhere. What the panel has been told directly is the better authority for what it should return to. For filling the strip when an enlargement is loaded, the singleton stays the first source, so that path behaves as before whenever it has drawables.

What does change on that path is the fallback. Today, if the singleton yields no drawables, showEnlargeMapLine leaves the container alone, and the strip from some earlier junction can sit under a new picture. I use the lanes the panel holds in that case, and if there are none either, the strip is emptied. One thing to confirm is that the singleton is updated together with the calls to loadLaneInfo. If it lags, a second loadEnlarge during the same enlargement would redraw the strip from older items until the next lane update.

A list whose items all lack drawables needs a deliberate answer. At present such a list produces a view with no children and the displayed child stays as it was. I keep that meaning and extend it: the lanes already held stay in force, both in the normal state and during an enlargement. Only key 2, a null list or an empty list counts as the end of guidance.

The enlargement can also end without action 2. When loadEnlarge gets a view that is not an ImageView, or a picture without a positive size, the flag is cleared but the child is not switched, so an old junction picture stays up with nothing to remove it except a later call. If an enlargement is showing at that moment, I treat it as closed and go back to the lanes or to nothing. If none is showing, an unusable view leaves the panel untouched, since there is nothing to leave.

The flag itself is static, so every panel instance shares it. With held lanes that would be plainly wrong: one panel's enlargement would send another panel's lane updates into a small strip that is not on display, and closing in one would change how the other behaves. The lanes belong to an instance, so the flag must as well. It is private, so no other class can be reading it, and a newly created panel then starts out accepting lanes.

Returning to the lanes should build a new DriverWayView and not merely switch back to the child that is already there. The content may be older than the held lanes, and the strip may use the very same Drawable objects, which carry their bounds with them. A drawable last sized for the strip could then appear at the wrong size in the large view. Building afresh lets the large view lay them out again. Both containers need the same build, check and replace steps, so one helper serves both, with a label so that each place keeps its own log wording.

loadNaviNone is public and means that nothing should be shown. It has to forget the held lanes too, otherwise a later action 2 would revive guidance that someone explicitly took away. It still leaves the enlargement flag alone, exactly as it does now, so I am not giving it any new say over the enlargement.

The visible consequence for callers lies in the index given to OnAnimationCallback. GuidePanelNavi registers such a callback and drives both loadLaneInfo and loadEnlarge, and it will now get index 1 on close when lanes are in force, where it gets 0 today. An action 2 that arrives with no enlargement open also redisplays the lanes and reports 1, where it would blank them today. Index 1 is already reported for ordinary lane updates, so the callback probably copes, but it is worth checking that it does not take 0 as the only sign that an enlargement is over. The signatures stay the same.

Tests should record the sequence of callback indexes and the child counts of the two lane containers. The key cases are lanes, enlargement, new lanes and close giving 1, 2, 1 with the newer lanes; an end of lanes during the enlargement giving an empty strip and then 0; and an unusable view both with and without an enlargement showing. A list with no drawables should leave the earlier lanes in place, and two panels should be exercised together to show that an enlargement in one does not redirect the lanes of the other.

@@ -2,9 +2,10 @@
  * Guide-state panel that uses a ViewAnimator to show one of three children: nothing, lane
  * guidance, or a junction enlargement with a small lane strip. loadLaneInfo and loadEnlarge are
  * the entry points, and both switch children through displayedChild, which also reports the new
- * index to an optional callback. The static isEnlarge flag records whether the enlargement is
- * showing. While it is set, lane updates are ignored, until loadEnlarge receives action 2 or a
- * view it cannot use.
+ * index to an optional callback. The isEnlarge flag of each panel records whether its enlargement
+ * is showing. While it is set, lane updates go to the small lane strip and are remembered. When
+ * loadEnlarge then receives action 2 or a view it cannot use, the panel goes back to the
+ * remembered lanes, or to nothing if there are none.
  */
 package net.sytaren.baidumap.view.mirror;
 
@@ -45,9 +46,16 @@
      */
     private final static int NAVI_NONE = 0, NAVI_LANE_INFO = 1, NAVI_ENLARGE = 2;
     /**
-     * Static, so every instance of this panel shares and overwrites the same flag.
-     */
-    private final static AtomicBoolean isEnlarge = new AtomicBoolean(false);
+     * Belongs to this panel only, like the lanes below, so an enlargement in one panel does not
+     * redirect the lane updates of another.
+     */
+    private final AtomicBoolean isEnlarge = new AtomicBoolean(false);
+    /**
+     * Drawables of the lane guidance in force, empty when there is none. Kept up to date during an
+     * enlargement too, so the panel can return to them afterwards. The list is replaced, never
+     * changed in place.
+     */
+    private List<Drawable> laneDrawables = new ArrayList<>();
     private OnAnimationCallback onAnimationCallback;
 
     public GuidePanelInfoState(Context context) {
@@ -87,31 +95,42 @@
     }
 
 
+    /**
+     * Shows the empty child and forgets the lanes in force, so closing an enlargement later does
+     * not bring them back.
+     */
     public void loadNaviNone() {
         L.d(TAG, "loadNaviNone");
+        laneDrawables = new ArrayList<>();
         displayedChild(NAVI_NONE);
     }
 
+    /**
+     * Takes over new lane guidance, or ends it. During an enlargement only the small lane strip
+     * changes; the displayed child stays the enlargement and the callback does not fire.
+     */
     public void loadLaneInfo(int key, List<BNavLineInfo> naviLineList) {
         L.d(TAG, "loadLaneInfo action=" + key);
-        // While the enlargement shows, lane data reaches the screen only through
-        // showEnlargeMapLine.
-        if (isEnlarge.get()) return;
-        // Key 2, a null list or an empty list clears the panel to the empty child.
+        // Key 2, a null list or an empty list ends the lane guidance.
         if (key == 2 || naviLineList == null || naviLineList.size() == 0) {
-            loadNaviNone();
+            if (isEnlarge.get()) {
+                laneDrawables = new ArrayList<>();
+                vDriveSmallContainer.removeAllViews();
+            } else {
+                loadNaviNone();
+            }
             return;
         }
 
-        DriverWayView driverWayView = new DriverWayView(getContext());
-        driverWayView.setDriverWay(getLaneInfoItems(naviLineList));
-        L.d(TAG, "This vDriveWayContainer size=" + driverWayView.getChildCount());
-        // When every item lacked a drawable, the view has no children and the displayed child
-        // stays as it was.
-        if (driverWayView.getChildCount() != 0) {
-            vDriveWayContainer.removeAllViews();
-            vDriveWayContainer.addView(driverWayView);
-            displayedChild(NAVI_LANE_INFO);
+        List<Drawable> drawables = getLaneInfoItems(naviLineList);
+        // When every item lacks a drawable there is nothing to draw: the earlier lanes stay in
+        // force and the displayed child stays as it was.
+        if (drawables.isEmpty()) return;
+        laneDrawables = drawables;
+        if (isEnlarge.get()) {
+            fillLanes("loadLaneInfo vDriveSmallContainer", vDriveSmallContainer, laneDrawables);
+        } else {
+            showLaneInfo();
         }
     }
 
@@ -130,12 +149,36 @@
 
     }
 
+    /**
+     * Switches to the lanes in force and returns true, or returns false and switches nothing when
+     * there are none. The view is built anew each time, because the small strip may have sized
+     * the same drawables differently.
+     */
+    private boolean showLaneInfo() {
+        if (!fillLanes("This vDriveWayContainer", vDriveWayContainer, laneDrawables)) return false;
+        displayedChild(NAVI_LANE_INFO);
+        return true;
+    }
+
+    /**
+     * Replaces the content of a lane container. When the drawables give a view without children,
+     * the container is left alone and the result is false. The label only starts the log line.
+     */
+    private boolean fillLanes(String label, LinearLayout container, List<Drawable> drawables) {
+        DriverWayView driverWayView = new DriverWayView(getContext());
+        driverWayView.setDriverWay(drawables);
+        L.d(TAG, label + " size=" + driverWayView.getChildCount());
+        if (driverWayView.getChildCount() == 0) return false;
+        container.removeAllViews();
+        container.addView(driverWayView);
+        return true;
+    }
+
     public void loadEnlarge(int action, View extraView, String imagePath, int size, String cacheMapId, Bitmap bitmap) {
         L.d(TAG, "loadEnlarge action=" + action);
-        // Action 2 clears the flag first, so lane updates are accepted again.
+        // Action 2 closes the enlargement and uncovers the lanes still in force.
         if (action == 2) {
-            isEnlarge.set(false);
-            loadNaviNone();
+            leaveEnlarge();
             return;
         }
         if (extraView instanceof ImageView) {
@@ -149,8 +192,8 @@
                 height = drawable.getIntrinsicHeight();
             }
             L.d(TAG, "loadEnlarge width=" + width + " ,height=" + height);
-            // The enlargement is shown only for a drawable with a positive size; otherwise the
-            // flag is cleared but the displayed child stays the same.
+            // The enlargement is shown only for a drawable with a positive size; otherwise an
+            // enlargement that is showing is closed, and any other child stays as it is.
             if (width > 0 && height > 0) {
                 Drawable d = drawable.getConstantState().newDrawable();//用于多个imageView共享同一个图片
                 vCrossEnlarge.setImageDrawable(d);
@@ -170,24 +213,32 @@
                 isEnlarge.set(true);
 
             } else {
-                isEnlarge.set(false);
+                if (isEnlarge.get()) leaveEnlarge();
             }
 
         } else {
-            isEnlarge.set(false);
-        }
-
+            if (isEnlarge.get()) leaveEnlarge();
+        }
+
+    }
+
+    /**
+     * Ends the enlargement and shows the lanes in force, or the empty child when there are none.
+     * The flag is cleared first, so a lane update made from the callback is shown normally.
+     */
+    private void leaveEnlarge() {
+        isEnlarge.set(false);
+        if (!showLaneInfo()) loadNaviNone();
     }
 
     private void showEnlargeMapLine() {
-        DriverWayView driverWayView = new DriverWayView(getContext());
         // Lane items come from the NavigationInfo singleton, not from an argument; if none have
-        // drawables, the previous strip is kept.
-        driverWayView.setDriverWay(getLaneInfoItems(NavigationInfo.getNaviGationInfo().getbNavLineItems()));
-        L.d(TAG, "showEnlargeMapLine driverWayView size=" + driverWayView.getChildCount());
-        if (driverWayView.getChildCount() != 0) {
+        // drawables, the lanes in force in this panel are used.
+        List<Drawable> drawables = getLaneInfoItems(NavigationInfo.getNaviGationInfo().getbNavLineItems());
+        if (drawables.isEmpty()) drawables = laneDrawables;
+        // Without any lanes the strip is emptied, so an earlier junction's lanes do not linger.
+        if (!fillLanes("showEnlargeMapLine driverWayView", vDriveSmallContainer, drawables)) {
             vDriveSmallContainer.removeAllViews();
-            vDriveSmallContainer.addView(driverWayView);
         }
     }
 
